Tapping send on the feedback form with no image attached and nothing typed, or only spaces, still submits a feedback entry with no content. Such a form should not be sent, and the user should be returned to the input. Image-only feedback must keep working.

The send branch of onClick prepares the loading dialog and then looks only at selectedImage. If there is an image, it starts UploadImageTask; otherwise it reads the input and puts whatever it finds into the request map under "content". Nothing asks whether the user has written anything, so a stray tap on an untouched form produces an entry that carries a uid and no message, which is useless to whoever reads feedback.

I want the check at the top of the tv_send case, ahead of prepareLoading, because a form that is not going out has no need of a loading dialog. It has to consider both inputs together: an attached picture is meaningful without words, so only a null selectedImage combined with blank text is turned away. Testing the text alone would break image-only feedback. Disabling the send view while the input is empty is another route, but that state would have to follow the image as well as the text, whereas a check at the moment of sending reads both directly. The response is to move focus to inputEdit, which points at what is missing without needing a new message text.

Trimming is for the decision only. With no image, an input of three spaces currently goes out as content of three spaces; with the check it trims to length 0, the input gets focus and the case ends. An input of " hello " trims to a non-empty string, so it still goes out as " hello ", spaces included. With an image and an empty input, the first half of the condition is false and UploadImageTask starts as it does today.

The class comment describes what happens on send, so it should mention the form that is held back, and the remark about there being no emptiness check stops being true. A test should pin down four cases: empty text, whitespace only, padded text arriving unchanged, and an image with no text.

@@ -3,8 +3,9 @@
  * startActivityForResult under request code 3, and onActivityResult stores the decoded bitmap.
  * hasImage controls whether tapping the image opens the picker or the delete button clears the
  * image. On send, an image goes through UploadImageTask; plain text goes straight out as request
- * 81 with the uid and content. Static helpers let the text watcher and callbacks change the send
- * button colour and send the request that carries the image.
+ * 81 with the uid and content, and a form with neither an image nor any text is not sent. Static
+ * helpers let the text watcher and callbacks change the send button colour and send the request
+ * that carries the image.
  */
 package com.dalmetia.ricedonate.feedback2;
 
@@ -166,14 +167,21 @@
             break;
         
         case R.id.tv_send:
+            String inputStr = inputEdit.getEditableText().toString();
+            // Blank text is nothing to send unless an image is attached; focus goes back to the
+            // input so the user can write something.
+            if (selectedImage == null && inputStr.trim().length() == 0) {
+                inputEdit.requestFocus();
+                break;
+            }
+            
             prepareLoading();
             // The choice depends on selectedImage, not on hasImage; both are set and cleared
             // together above.
             if (selectedImage != null) {
                 new UploadImageTask(this, selectedImage).execute(0);
             } else {
-                // Takes the text as typed and sends it with no emptiness check.
-                String inputStr = inputEdit.getEditableText().toString();
+                // Sends the text as typed, untrimmed; blank text was turned away above.
                 HashMap map = new HashMap();
                 map.put("uid", AccountManager.getInstance().getUid());
                 map.put("content", inputStr);
